The old copper armor set renders with the wrong skin when worn. All four pieces ask for the iron__layer_ textures in the mod's namespace, so old copper armor looks the same as the mod's iron-style armor on a player or mob. The material already names itself "old_copper", and the worn model should use the old copper layer textures: layer 1 for helmet, chestplate and boots, and layer 2 for the leggings. The same path should come from one place for all four pieces, so the pieces cannot end up showing different textures.

Each of the four armor items is an anonymous ArmorItem subclass that overrides getArmorTexture. Every override builds the same string. It uses the mod namespace, the folder textures/models/armor/ and the prefix iron__layer_, then a layer number chosen by slot == EquipmentSlotType.LEGS ? "2" : "1", then ".png". The layer choice is right. Leggings render on the inner model, which uses layer 2, and helmet, chestplate and boots render on the outer model, which uses layer 1. The prefix is the problem. The armor is old copper, and the material's func_200897_d already returns "old_copper". Even so, the texture path names iron. A player in the full set therefore wears iron-looking armor, and nothing on the model tells it apart from other armor that uses those layers.

The comment block at the top of the file describes the iron__layer_ path as if it were intended. The comment inside the helmet override also says the same rule is repeated in all four pieces. I read that as a copied texture path that was never renamed for this set, not as a design choice. Copper armor dressed in iron textures is not something a maintainer would pick on purpose. The old_copper name appears everywhere else: in the registry names old_copper_helmet, old_copper_chestplate, old_copper_leggings and old_copper_boots, and in the material name. The matching texture files under that name still have to be checked in the resources. Following the mod's existing convention, with the double underscore before "layer_", they are probably textures/models/armor/old_copper__layer_1.png and old_copper__layer_2.png.

Take the helmet as an example. Today getArmorTexture with slot HEAD returns "omegaadventure:textures/models/armor/iron__layer_1.png". After the fix it returns "omegaadventure:textures/models/armor/old_copper__layer_1.png". For the leggings, slot LEGS currently gives "omegaadventure:textures/models/armor/iron__layer_2.png", and it will give "omegaadventure:textures/models/armor/old_copper__layer_2.png". The chestplate and boots follow the helmet and use layer 1. Only the prefix changes. The namespace, the folder, the layer rule and the extension stay as they are.

The simplest fix would be to change the same literal in all four overrides. That keeps four copies of one rule, and that duplication repeats the mistake: the same path appears in all four overrides. If a later change renames or splits the textures, all four copies have to stay in step. Missing one would leave a single piece showing a different skin from the rest, which is hard to catch by eye. I will instead add one private static method on the element class that takes the slot and returns the path. Each override will simply return its result. The string then lives in one place, and the layer rule sits next to a comment that explains it.

I also considered returning null from getArmorTexture so that the default lookup builds the path from the material name. That lookup uses the minecraft namespace and a single underscore, which is not where this mod keeps its armor textures. It would also make the render path depend on func_200897_d, which is annotated @OnlyIn(Dist.CLIENT). Keeping an explicit path in the mod's namespace is safer and matches what the overrides already do.

The helper does not use the stack, entity or type arguments, and neither did the old overrides. The type argument is for overlay layers, as on dyeable leather, and this material does not have one, so ignoring it stays correct. The helper is static and depends only on its argument, so calling it from the anonymous subclasses inside the item suppliers raises no ordering concerns during registration. getArmorTexture only runs when armor is drawn, which is client side, and a plain static string method is safe on both sides anyway.

The material itself is not touched. Durability, protection, enchantability, toughness, knockback resistance, equip sound and repair ingredient all keep their current values, and so do the registry names. The @ObjectHolder fields and the item registrations are unchanged, so any code that looks up these items, and any saved inventories holding them, keep working.

Some comments need updating because they become false. The file header currently says each piece points at the iron__layer_ textures. It will say the pieces share one texture rule that resolves to old_copper__layer_. The comment inside the helmet override says the rule is repeated in all four pieces. That is no longer true once the rule lives in the helper, so I will move the explanation of the layer choice onto the helper and leave a short note in the helmet override.

A test, or a manual check in game, should confirm that getArmorTexture for HEAD, CHEST and FEET returns the old_copper__layer_1.png path and that LEGS returns the old_copper__layer_2.png path, for each of the four items. That covers both the new prefix and the layer mapping, which must stay exactly as it is. A visual check in game should show a player wearing the full set with the copper textures on both the outer and inner models, with no missing-texture pattern. That pattern would mean the resource files are not under the expected name.

The change touches the header comment, adds the helper after the constructor, and routes all four overrides through it. No new imports are needed, because EquipmentSlotType is already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one material defined inline. That material sets
  * per-slot durability and protection, the equip sound, enchantability 15 and toughness 0.2. Each
- * piece overrides its texture path to point at the iron__layer_ textures in this mod's namespace.
+ * piece overrides its texture path through one shared rule that resolves to the old_copper__layer_
+ * textures in this mod's namespace.
  */
 package net.mcreator.omegaadventure.item;
 
@@ -36,6 +37,14 @@
 	public static final Item boots = null;
 	public OldCopperItem(OmegaadventureModElements instance) {
 		super(instance, 176);
+	}
+
+	/**
+	 * Worn texture for every old copper piece. The LEGS slot renders the inner model and uses layer
+	 * 2; every other slot renders the outer model and uses layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "omegaadventure:textures/models/armor/old_copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -94,27 +103,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS layer uses texture layer 2 and every other slot uses layer 1; the same
-				// rule is repeated in all four pieces.
-				return "omegaadventure:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces share one texture rule.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("old_copper_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omegaadventure:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("old_copper_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omegaadventure:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("old_copper_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omegaadventure:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("old_copper_boots"));
 	}
